MatchDetailModelView repeats itself where instances are built and parcelled. The full constructor and the Parcel constructor each assign the same nine data fields by hand, so a field added to one can be forgotten in the other without any compile error. The rules for storing a flag, a null status and a nested object are likewise spelled out several times, with the writing half far from the reading half. Each of these should be stated once. The public constructors, the parcel layout and the values callers get back must stay exactly as they are.

I start from what happens when an instance comes into being. There are three constructors, and each one fills fields in its own way. The no-argument one sets isEmpty to true and relies on Java defaults for everything else. The full one copies nine arguments into nine fields and says nothing about the two flags. The Parcel one assigns all eleven fields, one read at a time. Nothing ties the three lists together except care on the part of whoever touches them.

That is the weakness worth fixing. If someone adds a twelfth field and updates only the full constructor, the class still compiles, and the Parcel constructor silently leaves the new field at its default. The loss only shows after an instance has travelled between Android components, which is a poor place to discover it. A compiler error at the moment of the omission is much cheaper.

The second kind of repetition sits in the parcel code. The conditional that turns a boolean into a byte is written twice, once for isEmpty and once for isNotificationActive, and the comparison with 0 that undoes it is also written twice. The null marker -1 for the status appears as a bare number in writeToParcel and again in the Parcel constructor, each with its own comment explaining it. The three nested objects each repeat the readParcelable call with a class loader.

For construction, I want a single private constructor that takes all eleven values and is the only one that assigns fields. The other three then just state their values. The placeholder passes true for isEmpty, false for the notification flag and null for the rest. The full constructor passes its nine arguments and false for both flags, which are the values those flags already have there by default. Any new parameter on the private constructor then forces all three to say what they mean for it.

The interesting choice is the parameter order. The full constructor takes status first and competitionId third, and that order is fixed because ExpectedLineupsParser and LiveMatchDetailParser build instances through it. The parcel order is different: four strings, two flags, the status, competitionId, then the two teams and the commentary. I give the private constructor the parcel order. Java guarantees that arguments are evaluated from left to right, so the Parcel constructor can pass its reads directly, and they happen in the sequence writeToParcel uses.

Relying on evaluation order deserves a comment at the call, because a reader could otherwise reorder arguments without realising that they are also moving reads. It is a rule of the language and not an accident of one compiler, so it is safe. The danger of swapping two neighbouring strings exists today as well, since swapping two read statements compiles just as quietly. I name the fields that are not obvious at the end of each argument line so the sequence can be checked against the writer at a glance.

An alternative would be a private method that assigns the fields, called from each constructor. That gives the same single list, but it lets a constructor forget the call, whereas delegation with a full argument list cannot omit a value. Another would be to have the Parcel constructor call the existing public one. That fails on order, because the status would be read before matchId, and the public signature has no room for the two flags.

For the status, both halves of the encoding belong in MatchStatus itself. The existing comment on the enum already warns that constants are stored by ordinal, so the code that depends on that warning should sit right beneath it. The writer has to be static and take the status as a parameter, because a null status is a legal value and an instance method could not be called on it. The -1 becomes one named constant shared by both halves. I keep these members private, since the enclosing class can still reach them and nobody else needs them.

Two small static helpers cover the flags, and one generic helper covers the nested objects. The latter takes the expected class and passes its loader to readParcelable, so the explanation of why a loader is needed is written once. They have to be static in any case, because instance methods cannot be called while the arguments of a delegating constructor call are being evaluated. I leave the writeParcelable calls alone: each is already a single plain call, and wrapping it would only add a name.

Take an instance as ExpectedLineupsParser builds it: status PREMATCH, a day, an hour in the timeMinute position, a null startTime and a null commentary. Today the full constructor leaves both flags false, and writing the instance yields a 0 byte, another 0 byte and then the int 0 for PREMATCH. With the delegation, the flags arrive as explicit false values, the flag helper writes the same two 0 bytes, and the enum writes the same int 0. Reading gives false, false and PREMATCH in both cases.

The placeholder is the other case I want to be sure of. Today it writes 1 for isEmpty, 0 for the notification flag and -1 for its null status, and the Parcel constructor turns these back into true, false and null. Under the new arrangement the values are the same at every step: the null status meets the shared marker on the way out and is recognised by it on the way in. MatchActivity asks the result whether it is empty, so this flag has to survive unchanged.

A stored value outside the known range also behaves as it does now. Six constants exist, so an int of 6 indexes past the end of values() and throws ArrayIndexOutOfBoundsException today. The new reader uses the same lookup and throws the same exception. I deliberately do not turn that into null or a fallback status, since that would be a change of behaviour hidden inside a tidy-up. The ordinals themselves stay put too, because I add nothing among the constants.

What has to move along with the code is the commentary. The remarks on single-byte booleans, on -1 and on class loaders go to the places that now own those rules, so they do not linger beside calls that no longer show them. The header description of the class also needs a word about where fields are assigned and where the stored forms live. Its statement that the writer and the Parcel constructor are a matched pair remains true and remains the most important thing to know here.

For tests, a round trip is the right instrument. MatchDetailTest already looks at commentary events on an instance it calls back, so it probably has the parcelling set up. I would pin down distinct values for the four leading strings and competitionId, so that any swap shows, plus distinct home and away teams. Setting the two flags to opposite values catches them being exchanged. One case with each status, one with null, and one starting from the placeholder would cover the rest.

@@ -2,9 +2,11 @@
  * Holds the full detail of one match and carries it between Android components as a Parcelable.
  * The match detail combines a status, an id, time strings, the home and away line-ups and a
  * commentary object. The no-argument constructor builds an empty placeholder. The full constructor
- * fills every data field, and setters adjust single fields afterwards. writeToParcel and the
+ * fills every data field, and setters adjust single fields afterwards. Every constructor ends in
+ * one private constructor, the only one that assigns the fields itself. writeToParcel and the
  * Parcel constructor are a matched pair: they handle the same fields in the same order, and they
- * hand each team and the commentary to that object's own parcel code. CREATOR is what Android
+ * hand each team and the commentary to that object's own parcel code. The stored form of a status
+ * lives in MatchStatus, and that of a flag in one pair of helpers. CREATOR is what Android
  * calls to rebuild an instance from a Parcel.
  */
 package com.obvara.android.apps.model.modelview;
@@ -53,7 +55,29 @@
      * parcels already written decode. For example, LIVE is stored as 1 and FULL as 2.
      */
     public enum MatchStatus {
-        PREMATCH, LIVE, FULL, HALF_TIME, NOT_PLAYED, PENALTY
+        PREMATCH, LIVE, FULL, HALF_TIME, NOT_PLAYED, PENALTY;
+
+        /**
+         * Stands for a null status in a parcel. No ordinal can take this value, because ordinals
+         * start at 0.
+         */
+        private static final int NO_STATUS = -1;
+
+        /**
+         * Static rather than an instance method, because the status to write may be null.
+         */
+        private static void writeTo(Parcel dest, MatchStatus status) {
+            dest.writeInt(status == null ? NO_STATUS : status.ordinal());
+        }
+
+        /**
+         * Opposite of writeTo: NO_STATUS turns back into null, and any other value indexes
+         * values(), so a stored 2 becomes FULL.
+         */
+        private static MatchStatus readFrom(Parcel in) {
+            int stored = in.readInt();
+            return stored == NO_STATUS ? null : values()[stored];
+        }
     }
 
     public MatchStatus getStatus() {
@@ -116,7 +140,7 @@
      * Empty placeholder: every reference field stays null and only the isEmpty flag is raised.
      */
     public MatchDetailModelView() {
-        this.isEmpty = true;
+        this(null, null, null, null, true, false, null, null, null, null, null);
     }
 
     /**
@@ -126,15 +150,31 @@
     public MatchDetailModelView(MatchStatus status, String matchId, String competitionId, String date,
                                 String timeMinute, String startTime, MatchLineUpModelView homeTeam,
                                 MatchLineUpModelView awayTeam, MatchCommentaryModelView matchCommentaryModelView) {
-        this.status = status;
+        this(matchId, date, timeMinute, startTime, false, false, status, competitionId, homeTeam,
+                awayTeam, matchCommentaryModelView);
+    }
+
+    /**
+     * The only constructor that assigns the fields itself; all others call it. The parameters
+     * stand in the order in which writeToParcel stores the fields, so that the Parcel constructor
+     * can pass its reads straight on.
+     */
+    private MatchDetailModelView(String matchId, String date, String timeMinute, String startTime,
+                                 boolean isEmpty, boolean isNotificationActive, MatchStatus status,
+                                 String competitionId, MatchLineUpModelView homeTeam,
+                                 MatchLineUpModelView awayTeam,
+                                 MatchCommentaryModelView matchCommentaryModelView) {
         this.matchId = matchId;
         this.date = date;
         this.timeMinute = timeMinute;
         this.startTime = startTime;
+        this.isEmpty = isEmpty;
+        this.isNotificationActive = isNotificationActive;
+        this.status = status;
+        this.competitionId = competitionId;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.matchCommentaryModelView = matchCommentaryModelView;
-        this.competitionId = competitionId;
     }
 
     public MatchCommentaryModelView getMatchCommentaryModelView() {
@@ -166,11 +206,9 @@
         dest.writeString(this.date);
         dest.writeString(this.timeMinute);
         dest.writeString(this.startTime);
-        // Each boolean goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotificationActive ? (byte) 1 : (byte) 0);
-        // A null status is written as -1, which no ordinal can take because ordinals start at 0.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeFlag(dest, this.isEmpty);
+        writeFlag(dest, this.isNotificationActive);
+        MatchStatus.writeTo(dest, this.status);
         dest.writeString(this.competitionId);
         // writeParcelable records the concrete class name ahead of the object's data, and it
         // writes a null marker for a null team.
@@ -180,21 +218,41 @@
     }
 
     protected MatchDetailModelView(Parcel in) {
-        this.matchId = in.readString();
-        this.date = in.readString();
-        this.timeMinute = in.readString();
-        this.startTime = in.readString();
-        this.isEmpty = in.readByte() != 0;
-        this.isNotificationActive = in.readByte() != 0;
-        // -1 turns back into null. Any other value indexes values(), so a stored 2 becomes FULL.
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : MatchStatus.values()[tmpStatus];
-        this.competitionId = in.readString();
-        // readParcelable needs a class loader that can resolve the class name written by
-        // writeParcelable, so each read passes the loader of the expected type.
-        this.homeTeam = in.readParcelable(MatchLineUpModelView.class.getClassLoader());
-        this.awayTeam = in.readParcelable(MatchLineUpModelView.class.getClassLoader());
-        this.matchCommentaryModelView = in.readParcelable(MatchCommentaryModelView.class.getClassLoader());
+        // Java evaluates arguments from left to right, so the reads run in the order they have
+        // here, and that must stay the order of writeToParcel.
+        this(in.readString(), // matchId
+                in.readString(), // date
+                in.readString(), // timeMinute
+                in.readString(), // startTime
+                readFlag(in), // isEmpty
+                readFlag(in), // isNotificationActive
+                MatchStatus.readFrom(in),
+                in.readString(), // competitionId
+                readPart(in, MatchLineUpModelView.class), // homeTeam
+                readPart(in, MatchLineUpModelView.class), // awayTeam
+                readPart(in, MatchCommentaryModelView.class));
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Opposite of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads back a team or the commentary. readParcelable needs a class loader that can resolve
+     * the class name written by writeParcelable, so this passes the loader of the expected type.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<MatchDetailModelView> CREATOR = new Creator<MatchDetailModelView>() {
